Looking up the source tile behind a point in the target rectangle always answers with the mapping's starting plane, even when the mapping covers several planes. A caller that starts from plane 2 therefore comes back on the starting plane and has to patch the plane itself, without an easy way to tell whether the mapping covers it.

Let callers name the plane they want. One lookup should give nothing when that plane is not covered, and another should settle for the closest covered plane. Existing lookups must keep returning exactly what they return today.

The mapping carries a plane range made of a starting plane and a count, and the source-side test in isWithinArea honours all of it: a plane passes when it is at least the start and less than start plus count. The way back does not. Both getPoint and createPoint build their Tile3 from this.plane * 461265323, the starting plane, and take only x and y into account. The comment in getPoint even says that the result always carries that plane although a range is accepted on the way in.

So information is lost on a round trip. Take a mapping that starts at plane 0, covers 4 planes, has its source minimum at chunk (50, 52) and its target minimum at chunk (30, 40). The target point (1930, 2570) lies in chunk (30, 40). Going back adds 3200 - 1920 = 1280 to x and 3328 - 2560 = 768 to y, so createPoint answers with plane 0, x 3210, y 3338. If the caller has plane 2 in mind, that answer is wrong only in its plane, and nothing in the signature lets it say so.

A caller could take the result and swap in its own plane, but then it has to know whether that plane belongs to the mapping. The fields that hold the answer are stored scaled, so any outside check would have to repeat the multipliers 461265323 and 1895804853. That arithmetic belongs next to the fields, which is why I want the range test to be a method here and not something each caller writes again.

There are two reasonable answers when the requested plane is outside the range, and they suit different callers. One that wants an exact inverse needs a clear no. One that only prefers a plane, and wants some valid tile for any point in the rectangle, needs the closest plane there is. I make these two methods, createPointOnPlane and createPointNearPlane, because a single method with a boolean would be harder to read at the call site and would hide which result can be null because of the plane.

With the mapping above, createPointOnPlane(2, 1930, 2570) gives plane 2, x 3210, y 3338. With plane 4 it gives null, because the range is half-open and 0 plus 4 is excluded. createPointNearPlane with plane 4 gives plane 3, and with plane -1 it gives plane 0, both at the same x and y. A point outside the target rectangle gives null from both methods, which matches how the present lookups signal a miss.

Underneath sit two small helpers. containsPlane is the range test, with the same two comparisons and the same multipliers that isWithinArea uses now. nearestPlane limits a plane to the first and last covered plane. I make containsPlane public since it is a useful question in its own right: a caller that gets null from the strict lookup can tell an uncovered plane from a point outside the rectangle. nearestPlane stays package-private, as only the lenient lookup needs it.

An empty range needs a decision. If the count is 0, the last plane works out one below the first, and a careless limit would return a plane before the start. I apply the upper limit first and the lower limit last, so the first plane wins. The lenient lookup then answers with the starting plane, just as createPoint does for the same point, while the strict lookup answers null for every plane. That seems the least surprising split.

isWithinArea can use containsPlane directly, because its two nested plane comparisons are precisely that test. The source chunk comparison that follows is untouched, and the result for any input is the same: plane 2 in the example range still goes on to the chunk test, and plane 4 still ends in false. This keeps one statement of the range where otherwise I would be writing a further copy. I leave the other range checks in the class alone; some of them probably carry behaviour of their own between the comparisons, and none of them has to move for this feature.

The shift back to source space also deserves one home, so I move createPoint's arithmetic into toSourcePoint, which takes the plane as a parameter. createPoint passes its starting plane and keeps its surrounding null branch and its exception wrapping. For (1930, 2570) it still produces plane 0, x 3210, y 3338, since the operands and multipliers are the same.

I do not route getPoint through that helper, tempting as it is. Its sourceY uses the multipliers -1583766349 and -975582369, where createPoint uses 939950016 and 314448448, so sharing would change what getPoint returns. For the new methods I follow createPoint. Its 939950016 is 64 times the -1528817153 that isWithinArea applies to sourceMinY, taken in wrapping int arithmetic, so it turns the same chunk bound into tile units. Whether getPoint ought to agree is a separate question, and existing results are supposed to stay as they are.

For the rectangle test the new methods call containsChunk, which takes just the two coordinates. The alternative containsTile wants a third argument that has no meaning for a new caller. The two should accept the same points, and a test can confirm this at the edges of the rectangle. Neither new lookup takes a guard value or wraps exceptions, in keeping with getPoint, which has neither a guard parameter nor any wrapping.

The new methods live on this class only. WorldMapArea creates these mappings and probably holds them through the shared interface, so a caller that wants the new lookups will likely need the concrete type for now. Extending the interface would oblige every other implementation to decide what its planes mean, which is more than this need justifies. Nothing about how mappings are loaded changes.

Three comments need to follow along. The class summary describes getPoint and createPoint as the way back to source space, and should now say that they use the starting plane while the new pair takes one from the caller. The note on planeCount should point at the methods that interpret the range and mention that a count of 0 covers nothing. The remark in getPoint stays true, but it is the spot where a reader discovers the limitation, so it should name the alternatives.

A test should use a mapping that does not start at 0, because that is where a mix-up between a plane and an offset shows. With start 1 and count 2, containsPlane accepts 1 and 2 and rejects 0 and 3, the strict lookup returns null for 0 and 3, and the lenient one gives 1 and 2 for them. I would add the empty range, a point just outside each side of the target rectangle, and a check that createPoint equals createPointOnPlane when asked for the starting plane of a non-empty range.

@@ -4,8 +4,9 @@
  * onDecoded. The bounds are then used in several ways. isInside and its variants test a plane and
  * chunk-shifted source coordinates. The toScene-style methods shift a source point into target
  * space and return null when the point is outside. getPoint and createPoint shift a target point
- * back to source space. The clampBounds methods widen a WorldMapArea so it covers the target
- * rectangle.
+ * back to source space on the starting plane. createPointOnPlane and createPointNearPlane do the
+ * same for a plane the caller names. The clampBounds methods widen a WorldMapArea so it covers the
+ * target rectangle.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	int targetMaxX;
 	/**
 	 * With plane, this field makes a half-open plane range: a plane passes when it is at least the
-	 * scaled plane and less than the scaled plane plus the scaled planeCount.
+	 * scaled plane and less than the scaled plane plus the scaled planeCount. containsPlane makes
+	 * that test, and nearestPlane moves a plane into the range. A planeCount of 0 covers no plane.
 	 */
 	int planeCount;
 	int plane;
@@ -93,10 +95,8 @@
 	public boolean isWithinArea(int plane, int x, int y) {
 		// The plane is checked first, against the half-open range [plane, plane + planeCount), and
 		// only then the four inclusive source chunk bounds.
-		if (plane >= 461265323 * this.plane) {
-			if (plane < this.planeCount * 1895804853 + 461265323 * this.plane) {
-				return x >> 6 >= -233570557 * this.sourceMinX && x >> 6 <= 1312211509 * this.sourceMaxX && y >> 6 >= this.sourceMinY * -1528817153 && y >> 6 <= this.sourceMaxY * -165445585;
-			}
+		if (this.containsPlane(plane)) {
+			return x >> 6 >= -233570557 * this.sourceMinX && x >> 6 <= 1312211509 * this.sourceMaxX && y >> 6 >= this.sourceMinY * -1528817153 && y >> 6 <= this.sourceMaxY * -165445585;
 		}
 
 		return false;
@@ -165,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mapping covers a source plane, whatever the coordinates. The range is
+	 * half-open: a mapping that starts at plane 1 with a count of 2 covers planes 1 and 2, not 3.
+	 */
+	public boolean containsPlane(int plane) {
+		int firstPlane = this.plane * 461265323;
+		return plane >= firstPlane && plane < this.planeCount * 1895804853 + firstPlane;
+	}
+
+	/**
+	 * Returns the covered plane closest to the given one, which is the given plane itself when the
+	 * mapping covers it.
+	 */
+	int nearestPlane(int plane) {
+		int firstPlane = this.plane * 461265323;
+		int lastPlane = this.planeCount * 1895804853 + firstPlane - 1;
+		// The lower limit is applied last, so an empty range gives the starting plane, as
+		// createPoint does.
+		return Math.max(firstPlane, Math.min(plane, lastPlane));
+	}
+
 	@Override
 	public int[] toWorldCoords(int plane, int x, int y, int guard) {
 		try {
@@ -221,7 +242,8 @@
 			int sourceX = x + (this.sourceMinX * -2063613760 - this.targetMinX * -1186458944);
 			int sourceY = y + (this.sourceMinY * -1583766349 - this.targetMinY * -975582369);
 			// The result always carries the mapping's starting plane, even though isInside accepts
-			// a range of planes.
+			// a range of planes. createPointOnPlane and createPointNearPlane serve callers that
+			// know which plane they want.
 			return new Tile3(this.plane * 461265323, sourceX, sourceY);
 		}
 	}
@@ -236,13 +258,45 @@
 					return null;
 				}
 			} else {
-				int sourceX = this.sourceMinX * -2063613760 - this.targetMinX * -1186458944 + x;
-				int sourceY = this.sourceMinY * 939950016 - this.targetMinY * 314448448 + y;
-				return new Tile3(this.plane * 461265323, sourceX, sourceY);
+				return this.toSourcePoint(this.plane * 461265323, x, y);
 			}
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "ky.ah(" + ')');
 		}
+	}
+
+	/**
+	 * Shifts a target point back to source space on the given source plane. Returns null when the
+	 * point is outside the target rectangle or the mapping does not cover the plane.
+	 */
+	public Tile3 createPointOnPlane(int plane, int x, int y) {
+		if (!this.containsPlane(plane) || !this.containsChunk(x, y)) {
+			return null;
+		} else {
+			return this.toSourcePoint(plane, x, y);
+		}
+	}
+
+	/**
+	 * Shifts a target point back to source space on the covered plane closest to the given one.
+	 * Returns null only when the point is outside the target rectangle.
+	 */
+	public Tile3 createPointNearPlane(int plane, int x, int y) {
+		if (!this.containsChunk(x, y)) {
+			return null;
+		} else {
+			return this.toSourcePoint(this.nearestPlane(plane), x, y);
+		}
+	}
+
+	/**
+	 * Applies the source minus target offset to a point and puts it on the given plane. Nothing is
+	 * checked here, so callers must test the point and the plane first.
+	 */
+	Tile3 toSourcePoint(int plane, int x, int y) {
+		int sourceX = this.sourceMinX * -2063613760 - this.targetMinX * -1186458944 + x;
+		int sourceY = this.sourceMinY * 939950016 - this.targetMinY * 314448448 + y;
+		return new Tile3(plane, sourceX, sourceY);
 	}
 
 	@Override
